The sensor flow spells out the same battery reading lookup, with its assignment and log message, once for temperature/humidity sensors and again for flood sensors. Keep that logic in one place so the two cases cannot drift apart. Behaviour must stay the same.

Both sensor branches search foundDevices for an entry whose naturalId matches the current device and whose valueType is Rf433DevState.BatteryPlus.state. They copy its value into batteryLevel, write the same Timber message, and leave the function when no entry matches. The two blocks are identical, so any later change to how a battery reading is matched has to be made twice. If one copy is missed, flood sensors and temperature/humidity sensors behave differently.

I want a private helper, readBatteryLevel, that takes the RfDevice, does the lookup, stores and logs the value, and reports whether a reading was there. A helper cannot return from its caller, so a Boolean result lets each branch keep its own early return. A general lookup that takes the value type as a parameter would also be possible, but it would leave the assignment and the log message duplicated, and those are part of what is repeated here. The humidity lookup just above fills a different field with a different message, so I leave it alone.

The calls to foundDevices.clear() stay in the branches. The list must survive an early return, so that a later reading can complete the set, and the comment in the first branch explains exactly that. Moving the call below the when would also clear the list for types that reach the empty else branch, which does not happen today.

Take a flood sensor with natural id 300 and a stored BatteryPlus entry whose value is 80. Today batteryLevel becomes 80 and the list is cleared; with the helper, readBatteryLevel sets the same 80 and returns true, so the list is cleared as before. If the only entry for 300 has another valueType, the present code returns with batteryLevel and the list untouched. The helper returns false before it assigns anything, and the branch then returns too. A test should pin down both outcomes for each of the two branches, including that the collected entries remain after the early return.

@@ -73,11 +73,7 @@
                         Timber.d("Получено значение влажности $humidity")
                     } ?: return
 
-                foundDevices.find { it.naturalId == device.naturalId && it.valueType == Rf433DevState.BatteryPlus.state }
-                    ?.let {
-                        batteryLevel = it.value
-                        Timber.d("Получено значение заряда батареи $batteryLevel")
-                    } ?: return
+                if (!readBatteryLevel(device)) return
 
                 // The list is cleared only after temperature, humidity and battery have all been
                 // found, so the next sensor starts from an empty list.
@@ -85,11 +81,7 @@
             }
 
             DeviceType.WifiRFFloodSensorPlus, DeviceType.FloodSensorPlus -> {
-                foundDevices.find { it.naturalId == device.naturalId && it.valueType == Rf433DevState.BatteryPlus.state }
-                    ?.let {
-                        batteryLevel = it.value
-                        Timber.d("Получено значение заряда батареи $batteryLevel")
-                    } ?: return
+                if (!readBatteryLevel(device)) return
 
                 foundDevices.clear()
             }
@@ -111,6 +103,15 @@
         Timber.d("Открытие экрана первоначальных настроек")
         AddDeviceRepository.startedAddingSensorWifi(device, type, temperature, humidity, batteryLevel)
         view?.openProperties(naturalId = device.naturalId.toString(), deviceTypeKey = type.toString())
+    }
+
+    /** Stores the battery level collected for [device]. Returns false if there is none yet. */
+    private fun readBatteryLevel(device: RfDevice): Boolean {
+        val reading = foundDevices.find { it.naturalId == device.naturalId && it.valueType == Rf433DevState.BatteryPlus.state }
+            ?: return false
+        batteryLevel = reading.value
+        Timber.d("Получено значение заряда батареи $batteryLevel")
+        return true
     }
 
     private fun launchSensorSearch() = presenterScope.launch {
